A Host can be created but never ended. Its worker thread, the tasks waiting on it and its open event database stay for as long as the process lives, even when the SDK instance that owned them is no longer wanted. Give the owner a way to end a Host for good. Tasks that are not yet due must not run, a running task must finish undisturbed, and the database must be closed only after that. The listener must hear nothing further, and work handed in later should be dropped without an exception. The owner should also be able to wait, for a limited time, until everything is released.

Host creates two things that the runtime does not clean up by itself: the worker executor and the event database. The worker comes from Executors.newSingleThreadScheduledExecutor with a daemon thread named after appId. Being a daemon only means that the thread does not keep the process alive. It does not end the thread while the process runs, and once a first task has been scheduled, that thread stays parked indefinitely. Nothing in the class ends either resource, so every Host that is created remains for the rest of the process.

The cost is more than one idle thread. The thread keeps the executor reachable, the queue keeps every waiting task reachable, and a DelayTask holds its Host. Through the Host, the device manager, the database and the listener stay reachable too. The listener is probably the SDK instance itself, because AppLog implements both Reporter and HostListener. An app that creates a second instance with another appId therefore carries the first one along completely.

An owner could call worker.shutdown() directly today, since worker is public, but that does not give a clean end. By default, a ScheduledThreadPoolExecutor still runs delayed one-shot tasks that were queued before the shutdown. Suppose a Host with appId "demo" has a task scheduled six hours ahead. With the present lines, worker.shutdown() leaves the thread "applog-demo" alive for those six hours, and then the task runs for an owner that is long gone. The database also stays open afterwards.

The central question is when to close the database. Closing it directly in the method that ends the Host would be wrong, because a task may be in the middle of a write on the worker at that moment. Waiting for the task before closing would block the caller, which is often the main thread, and it would deadlock if the caller were the worker itself. That second case is realistic: onRegistered calls the listener, RegisterTask calls onRegistered, and a listener may well decide there that the Host is finished.

I therefore let the executor decide the moment. ThreadPoolExecutor calls its terminated() hook exactly once, when it is shut down, its queue is empty and no worker is left. A small private subclass of ScheduledThreadPoolExecutor, HostWorker, overrides that hook and runs the callback it receives, which closes the database. The order is then guaranteed without an extra flag or lock of our own. The hook runs inside a try with super.terminated() in the finally block, so a failing callback does not skip the superclass.

The alternative that the code itself suggests is to keep the factory method and submit one last closing task. That fails on two points. A closing task is subject to the same shutdown policy as every other task, and a running task that schedules a follow-up could still place work behind it. Subclassing also lets me set the policy for delayed tasks, which the ScheduledExecutorService returned by the factory does not expose. The declared type of worker stays ScheduledExecutorService, so code that schedules on it compiles as before, and the thread name and daemon flag are unchanged.

In the six-hour example, shutdown() now cancels the waiting task, because executeExistingDelayedTasksAfterShutdownPolicy is false. The idle thread is woken and exits, and the database is closed on its way out. If no task was ever scheduled, no thread exists, so the hook runs on the calling thread instead. That is harmless, because no task can be using the database in that case. One detail deserves care in the documentation: a task whose time has already come may still run on some platform versions, so I promise only that tasks not yet due are dropped.

A running task is not interrupted. ThreadPoolExecutor.shutdown() interrupts only idle workers, while shutdownNow() would interrupt a network request or a write halfway, so I use the former. Take a task that still needs 800 ms when shutdown() is called. awaitShutdown(200) returns false, because the task is still running. awaitShutdown(2000) returns true after roughly 800 ms plus the time needed to close the database. It returns true only after terminated() has finished, so true means that the database close has been attempted and is over.

A task that finishes after the shutdown may try to schedule its next round, and DelayTask probably does something of this kind. With the default handler, that attempt throws RejectedExecutionException on the worker or in whichever caller is late. I give HostWorker a handler that cancels the rejected future instead. Simply discarding the task would be shorter, but anyone calling get() on that future would then wait forever. A cancelled future ends such a wait with CancellationException. The handler applies only after a shutdown, because the delay queue is unbounded and never refuses work before that.

The listener is cleared in shutdown() before the executor is told to stop. From then on, onRegistered finds null, and so does the ErrorEvent path in RegisterTask, since both go through listener with a safe call. This also means that a caller's thread now writes a property which the worker reads, so listener becomes @Volatile. Otherwise the worker could keep seeing the old reference. A call into the listener that has already begun cannot be recalled, and the HostListener comment says so.

SQLiteOpenHelper.close() does nothing when no connection has been opened, so a Host that never touched its database is safe to end. A real close can still fail with SQLiteException. In terminated() such an exception would escape on the worker thread, where nobody can handle it, and on Android it could bring down the whole process. EventDatabase.close() therefore catches it and reports it through the reporter's logger, which already has an overload for tags, a message and a throwable.

Two limits remain, and I state them in the comments. SQLiteOpenHelper opens its database again if someone asks for it after close(), so the owner must stop using the database from other threads. I also leave Globals.application alone: the comment in init says that a later Host overwrites it, so the ending Host cannot know whether the value is still its own, and an application context is not a leak. A repeated shutdown() is harmless, because the executor ignores it and the listener is already null.

A test should pin down the order first: block a task on a latch, call shutdown(), check that awaitShutdown with a short timeout returns false and that the database is still open, then release the latch and expect true and a closed database. Further cases should cover a delayed task that never runs, a schedule call after the end that returns a cancelled future, and a Host on which nothing was ever scheduled. One more should call shutdown() from inside the listener's onRegistered() and confirm that it returns without a deadlock.

@@ -9,16 +9,22 @@
 
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
 import android.util.Log
 import org.json.JSONObject
 import tracker.applog.config.TiktokDefaults
-import java.util.concurrent.Executors
+import java.util.concurrent.Future
+import java.util.concurrent.RejectedExecutionHandler
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.ScheduledExecutorService
 
 /**
  * What the AppLog SDK instance (reporter) runs its tasks in: the device's ids and header, its settings,
- * its event database and one worker thread.
+ * its event database and one worker thread. The thread and the open database are held until shutdown
+ * is called.
  */
 class Host(
     context: Context,
@@ -34,14 +40,14 @@
     val registrar = Registrar(deviceIdEnabled)
     val deviceInfo = DeviceManager(context, appId, channel, reporter)
     val database = EventDatabase(this, context, dbName)
+    /** Volatile: tasks read it on the worker thread, while shutdown may clear it on any thread. */
+    @Volatile
     var listener: HostListener? = null
     /**
-     * Daemon, so it never keeps the process alive, and named after appId; a single thread means
-     * scheduled tasks run one at a time.
+     * A single thread, so scheduled tasks run one at a time. Once it is shut down and the last task
+     * is over, it closes the database.
      */
-    val worker: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor { r ->
-        Thread(r, "applog-$appId").apply { isDaemon = true }
-    }
+    val worker: ScheduledExecutorService = HostWorker(appId) { database.close() }
 
     init {
         // applicationContext avoids holding an Activity; a later Host overwrites the value for
@@ -55,6 +61,48 @@
     fun onRegistered(event: Any?) {
         // event is ignored; only the listener, if set, hears of the registration.
         listener?.onRegistered()
+    }
+
+    /**
+     * Ends this host for good: the listener is dropped, tasks that are not yet due never run, and the
+     * database is closed after the running task, which is not interrupted. Does not wait for that
+     * task, so any thread may call this, the worker included; a second call is harmless.
+     * The owner must not use the database afterwards, as its helper would open it again.
+     * Globals.application stays, because a later Host may have set it.
+     */
+    fun shutdown() {
+        listener = null
+        worker.shutdown()
+    }
+
+    /**
+     * After shutdown, waits up to timeoutMs until the last task is over and the database was closed;
+     * false if that takes longer. Not for the worker thread, which would wait for itself.
+     */
+    fun awaitShutdown(timeoutMs: Long): Boolean = worker.awaitTermination(timeoutMs, TimeUnit.MILLISECONDS)
+}
+
+/** The one thread of a Host, named after appId; onTerminated runs once, after the last task. */
+private class HostWorker(appId: String, private val onTerminated: () -> Unit) : ScheduledThreadPoolExecutor(
+    1,
+    // Daemon, so it never keeps the process alive.
+    ThreadFactory { r -> Thread(r, "applog-$appId").apply { isDaemon = true } },
+    // Only reached after a shutdown, for example by a task that schedules its next run. Cancelling
+    // the future keeps anyone who waits for it from waiting forever.
+    RejectedExecutionHandler { task, _ -> (task as? Future<*>)?.cancel(false) }
+) {
+    init {
+        // By default a shutdown still waits for every delayed task, however far ahead it is.
+        executeExistingDelayedTasksAfterShutdownPolicy = false
+    }
+
+    /** Runs on the worker thread, or on the one calling shutdown if no task was ever scheduled. */
+    override fun terminated() {
+        try {
+            onTerminated()
+        } finally {
+            super.terminated()
+        }
     }
 }
 
@@ -70,7 +118,10 @@
     fun report(name: String, params: JSONObject, level: Int)
 }
 
-/** Told by the host: an ErrorEvent, and that the device got its ids. */
+/**
+ * Told by the host: an ErrorEvent, and that the device got its ids. Host.shutdown drops the listener;
+ * only a call that has already begun may still be under way then.
+ */
 interface HostListener {
     fun onEvent(event: Any)
     fun onRegistered()
@@ -127,4 +178,16 @@
 
         override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
     }
+
+    /**
+     * Closes the database if it is open. A failure is only logged: this runs as the worker ends,
+     * where nobody could handle an exception.
+     */
+    fun close() {
+        try {
+            openHelper.close()
+        } catch (e: SQLiteException) {
+            host.reporter.logger.error(listOf("EventDatabase"), "Closing the event database failed", e)
+        }
+    }
 }
